The post tests leave several paths unchecked. The test named for a block "on either side" only covers the author blocking the commenter. Nobody checks an empty comment. Nobody checks that a post from a second author gets the next number and leads the timeline. Nobody checks that deleting one post leaves the others alone, or that refusing the delete prompt keeps the post. Commenting on your own post, the saved commenter of the first comment, and paging back through comments are also untested. These cases should be covered so that changes to posting, deleting and commenting cannot break them unnoticed.

The suite drives everything through the shared helpers: join, post, comment, profile, run and saved. It checks two things. The first is the keys the game stores, such as post_N, post_by_N, post_id_N, comment_1_1 and comment_1_by_2. The second is the screen text printed after a run. Each test covers one path, and several neighbouring paths are left open. The gaps are easy to see from the tests themselves.

The clearest gap is aBlockOnEitherSideStopsComments. Its name promises both directions. Its body only has bob, the author, open alice's profile through profile("bob", "alice") and block her, and its own comment says "Bob blocked alice". The other direction, where the commenter blocks the author, never runs. I want a second test that mirrors the first with profile("alice", "bob"). It should expect the same results: the §4 "Sorry you can't comment this post." text, no Comment button, no sound for bob, and nothing under comment_1_1. I will also rename the existing test to say it is about a block by the author, so that neither name claims more than its body checks. Nothing else refers to test method names, so the rename is safe.

Next, empty input. anEmptyPostIsNotSent shows that an empty post is refused and post_1 stays null. There is no matching check for an empty comment. I will open bob's post as alice using the same steps the delete test uses: key B, wait 3, click #2, click #15, wait 3. Then I press Comment without typing anything. The expectations are that comment_1_1 stays null and that bob hears no sound. Both come from keys and output the suite already reads.

Numbering across authors is next. Every existing post test uses either one author or one post, so post_2 and post_by_2 are never read. I will have alice post, then bob post. The stored keys should be post_1 = "First word" with post_by_1 = "alice", and post_2 = "Second word" with post_by_2 = "bob". On the timeline, the newest entry should come first. The timeline paging test already shows the newest three posts on its first page, so I check that the index of "§fbob #2" in the screen output comes before "§falice #1". That needs assertTrue, so it joins the static imports.

Deleting is checked only with a single post. That cannot tell "delete this post" apart from "delete post 1 whatever was chosen", because post_id_1 is the only id that exists. With two posts, row 1 of the timeline (#15) holds the newest, post 2. So after click #15 and the same Delete-then-Yes steps (click #2, click Yes), post_id_2 should read "-1". Before deleting, I read post_id_1 and compare it afterwards, so I never assume what a live post_id looks like. The timeline should then show "§calice #2" in the deleted colour next to an untouched "§falice #1" with its text "§0Keep me", and "§0Drop me" should be gone.

The second half of the delete flow, the confirmation itself, is also untested. Every delete in the suite answers Yes. The prompt probably also offers No, since a Yes-only confirmation would be odd. Answering No must leave post_id_1 exactly as it was and keep post_1's text. As a guard, I also assert that the value read beforehand is not already "-1". Otherwise the test would pass even if the post were somehow deleted at creation. That uses assertNotEquals, which also joins the imports.

For navigation in these single-player delete tests, I follow theTimelineShowsTheNewestThreeAndPagesWithTheArrows rather than the two-player delete test. When alice is the only player, that test goes straight into run("click #2", ...) after post() with no "as" or key B. That suggests the post helper leaves the player on the social screen. Pressing key B there would probably toggle the screen shut, so I start with click #2 and a wait instead.

Comment sounds have one unchecked rule: the author hearing their own comment. aCommentReachesTheAuthorAndTheOtherCommenters says the sound goes to the author and earlier commenters but not to the writer. If alice comments on her own post, she is both the author and the writer. The writer rule should win, and bob, who has not commented, is not a listener either. So neither "[alice] sound" nor "[bob] sound" should appear. When bob then replies, alice hears it as the author and bob does not as the writer. This pins down the rule in its one ambiguous case.

In the existing comment-sound test, only comment_1_by_2 is checked. The first comment's author key is never read. Adding an assertion that comment_1_by_1 is "alice" costs one line. It confirms the keys are numbered from 1 per post, not shifted by the second comment. The new self-comment test checks the same key with its own value.

Comment paging only checks going forward. theCommentsShowThreeAPage clicks #4 to reach c1 and then stops. On the timeline, #3 is the left arrow, and it is clicked from a page where it is the only arrow left. The comment page probably numbers its arrows the same way, so clicking #3 from c1's page should bring back c4 with the right arrow and without c1. That closes the round trip the test leaves half done.

Here are two concrete examples. In the two-author case, post_2 is null and never read today; with the new test it must be "Second word" and post_by_2 must be "bob". In the two-post delete case, the only delete test today sets post_id_1 to "-1". In the new one, post_id_2 becomes "-1" while post_id_1 keeps whatever value it had before, and the timeline shows both "§calice #2" and "§falice #1".

I only touch the test file and only call helpers already used here, plus two more JUnit assertions. No existing check is dropped or loosened. The renamed block test keeps its body word for word. The class javadoc's short description gets a mention of blocks and of keeping a post, so it still describes what the class covers. Nothing in the stored keys or screen format changes, so the game code is not involved.

@@ -6,11 +6,13 @@
 package miterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
- * Posts, their comments, and deleting a post.
+ * Posts, their comments, blocks on comments, and deleting or keeping a post.
  */
 public class PostTest extends GameTest
 {
@@ -26,6 +28,22 @@
 	}
 
 	@Test
+	public void postsAreNumberedInOrderAcrossAuthors() throws Exception
+	{
+		join("alice", "bob");
+		post("alice", "First word");
+		post("bob", "Second word");
+		assertEquals("First word", saved("post_1"));
+		assertEquals("alice", saved("post_by_1"));
+		assertEquals("Second word", saved("post_2"));
+		assertEquals("bob", saved("post_by_2"));
+		// The newest post leads the timeline, whoever wrote it.
+		String out = run("as alice", "key B", "wait 3", "click #2", "screen");
+		assertHas(out, "text \"\u00a7fbob #2\"", "text \"\u00a70Second word\"", "text \"\u00a7falice #1\"");
+		assertTrue(out.indexOf("\u00a7fbob #2") < out.indexOf("\u00a7falice #1"));
+	}
+
+	@Test
 	public void anEmptyPostIsNotSent() throws Exception
 	{
 		join("alice");
@@ -34,6 +52,17 @@
 		assertEquals(null, saved("post_1"));
 		// From the post screen on, the player is never sent back to GuiSocial.
 		assertLacks(out.substring(out.indexOf("screen GuiPost")), "screen GuiSocial");
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception
+	{
+		join("alice", "bob");
+		post("bob", "Bob's post");
+		// Alice opens the post and presses Comment without typing anything.
+		String out = run("as alice", "key B", "wait 3", "click #2", "click #15", "wait 3", "click Comment", "wait 2");
+		assertEquals(null, saved("comment_1_1"));
+		assertLacks(out, "[bob] sound");
 	}
 
 	@Test
@@ -82,6 +111,34 @@
 	}
 
 	@Test
+	public void answeringNoKeepsThePost() throws Exception
+	{
+		join("alice");
+		post("alice", "Still here");
+		String before = saved("post_id_1");
+		assertNotEquals("-1", before);
+		run("click #2", "wait 3", "click #15", "wait 3", "click #2", "click No", "wait 4");
+		assertEquals(before, saved("post_id_1"));
+		assertEquals("Still here", saved("post_1"));
+	}
+
+	@Test
+	public void deletingOnePostLeavesTheOthersAlone() throws Exception
+	{
+		join("alice");
+		post("alice", "Keep me");
+		post("alice", "Drop me");
+		String kept = saved("post_id_1");
+		// The newest post, #2, sits in the first row, so #15 opens it.
+		run("click #2", "wait 3", "click #15", "wait 3", "click #2", "click Yes", "wait 4");
+		assertEquals("-1", saved("post_id_2"));
+		assertEquals(kept, saved("post_id_1"));
+		String out = run("click #2", "screen");
+		assertHas(out, "text \"\u00a7calice #2\"", "text \"\u00a7falice #1\"", "text \"\u00a70Keep me\"");
+		assertLacks(out, "text \"\u00a70Drop me\"");
+	}
+
+	@Test
 	public void aCommentReachesTheAuthorAndTheOtherCommenters() throws Exception
 	{
 		join("alice", "bob", "carol");
@@ -96,10 +153,25 @@
 		// carol, who wrote it.
 		assertLacks(out, "[carol] sound");
 		assertEquals("carol", saved("comment_1_by_2"));
-	}
-
-	@Test
-	public void aBlockOnEitherSideStopsComments() throws Exception
+		assertEquals("alice", saved("comment_1_by_1"));
+	}
+
+	@Test
+	public void commentingOnOnesOwnPostSoundsOnlyForOthers() throws Exception
+	{
+		join("alice", "bob");
+		post("alice", "Alice's post");
+		String out = comment("alice", 1, "Self");
+		// Alice is both the author and the writer, and bob has not commented, so nobody hears it.
+		assertLacks(out, "[alice] sound", "[bob] sound");
+		assertEquals("alice", saved("comment_1_by_1"));
+		out = comment("bob", 1, "Reply");
+		assertHas(out, "[alice] sound miterex:comment");
+		assertLacks(out, "[bob] sound");
+	}
+
+	@Test
+	public void aBlockByTheAuthorStopsComments() throws Exception
 	{
 		join("alice", "bob");
 		post("bob", "Bob's post");
@@ -110,6 +182,20 @@
 		assertLacks(out, "GuiButton \"Comment\"", "[bob] sound");
 		// Bob blocked alice, so she gets a §4 refusal with no Comment button, and nothing is
 		// saved.
+		assertEquals(null, saved("comment_1_1"));
+	}
+
+	@Test
+	public void aBlockByTheCommenterAlsoStopsComments() throws Exception
+	{
+		join("alice", "bob");
+		post("bob", "Bob's post");
+		profile("alice", "bob");
+		run("click Block", "click Yes", "wait 4");
+		String out = comment("alice", 1, "Let me in") + run("screen");
+		// Alice blocked bob, and she is refused just as if bob had blocked her.
+		assertHas(out, "text \"\u00a74Sorry you can't comment this post.\"");
+		assertLacks(out, "GuiButton \"Comment\"", "[bob] sound");
 		assertEquals(null, saved("comment_1_1"));
 	}
 
@@ -132,5 +218,9 @@
 		out = run("click #4", "wait 3", "screen");
 		assertHas(out, "alice \u00a70c1\"", "ButtonArrowLeft");
 		assertLacks(out, "alice \u00a70c4\"");
+		// #3, the left arrow, turns back to the newest three.
+		out = run("click #3", "wait 3", "screen");
+		assertHas(out, "alice \u00a70c4\"", "ButtonArrowRight");
+		assertLacks(out, "alice \u00a70c1\"");
 	}
 }
